On the mobile validation screen, pet details can open with a number that was never checked. When validation succeeds, the screen passes on whatever the mobile field holds at that moment, which may differ from the number that was sent. Pressing Next again before the answer arrives also starts a second check, so an answer may be paired with the wrong number.

Pet details should always open with the number that was validated. While a check is outstanding, Next should show progress again and not start another check. After a failed check, Next must work again.

Pressing Next runs isIndoMobile on the trimmed text, shows progress and hands the trimmed number to presenterValidate. The answer arrives later in responseValidateMobile, which receives only a success flag and a BzbsResponse. On success, the present code calls binding.edtMobile.string().trim() and passes that to intentBreederPetDetail. The number that was validated and the number that is opened are therefore two separate reads of an editable field, with a network call between them.

That gap is the defect. The check is a gate in front of the pet details screen, and the second read bypasses it: the new text has passed neither isIndoMobile nor the server. Whether a user can reach the field during the call depends on how progress behaves, for instance whether it can be cancelled, and that still has to be checked. The fragment should not depend on it, because the correct number is already known when the request is sent.

Suppose the field holds 081234567890, isIndoMobile accepts it and the request goes out. Before the answer arrives, the field is changed to 0812. Under the present lines, the success for 081234567890 opens pet details with 0812, which is not even a complete number. Under the new lines, the submitted value is kept in pendingMobile, so the same success opens pet details with 081234567890, whatever the field says by then.

Keeping the submitted number is not enough on its own, because nothing in the present click listener prevents a second request. Take 081234567890 submitted first and 081298765432 submitted while the first check is still running. If pendingMobile were simply overwritten, the first success would open pet details with 081298765432, which is the same fault in another form. The callback does not receive the number it refers to, so the fragment cannot sort out two overlapping answers. Allowing one outstanding check at a time makes the pairing unambiguous.

When Next is pressed during an outstanding check, I call progress.show() and return. If progress has been cancelled, the user then sees that the check is still running, which is better than a button that appears dead. If progress is still up, a further show should be harmless, probably because it is an ordinary dialog. In the second example, 081298765432 is not sent until the first answer is in, and the user can then submit it normally.

I considered passing the number through the callback instead. That would be the most direct pairing, but it means changing ValidateMobileView and its presenter, and other implementers may exist. I also considered disabling edtMobile during the call. That would protect the value only indirectly, would probably affect focus and the keyboard, and would have to be undone on every outcome. A private nullable property keeps the solution inside the fragment and leaves every signature as it is.

The order of steps matters in two places. In submitMobile, pendingMobile is set before callApiValidateMobile runs, so even an answer delivered synchronously would find the number. In responseValidateMobile, the property is copied to a local and cleared before the success check. Clearing it there covers both branches, so after an unregistered number or a network failure the user can correct the field and press Next again. If it were cleared only on success, one error would block the button for as long as the fragment lives.

The remaining risk is a request that never gets an answer, since Next would then only bring progress back. The present code already relies on the callback arriving, because responseValidateMobile is the only place that dismisses progress, so I accept the same assumption. The opposite case is a success that arrives with nothing pending, such as a duplicate callback. It now opens nothing, because there is no validated number to go with it. Today it would open pet details a second time from the field.

The value sent to the presenter is still it.trim().value(), and an invalid number is still ignored silently. With the guard in place the listener body would become long and need a labelled return, so I move it into a private submitMobile function. The string import served only the second read of the field and goes with it. The header comment should also say which number is opened and that only one check runs at a time. The fragment keeps its no-argument constructor, so fragmentValidateMobile in RouteUtils.kt still compiles and builds it the same way.

A test should submit one number, change the field, deliver a success and assert that pet details receives the first number. Another should press Next twice before any answer and expect exactly one call to callApiValidateMobile. A third should deliver a failure, press Next again and expect a second call carrying the current text. It is also worth submitting a number with surrounding spaces and confirming that the trimmed form reaches both the presenter and pet details.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a mobile number to check before going on to breeder pet details.
  * Tapping Next checks the format locally, shows progress and passes the number to the validation
- * presenter. The result comes back through responseValidateMobile, which dismisses progress and
- * then either opens pet details with the number or shows an alert. On bind, a second presenter is
- * asked for lookup data, with this fragment as its view as well.
+ * presenter. Only one check runs at a time. The result comes back through responseValidateMobile,
+ * which dismisses progress and then either opens pet details with the number that was submitted,
+ * whatever the field holds by then, or shows an alert. On bind, a second presenter is asked for
+ * lookup data, with this fragment as its view as well.
  */
 package com.pelleren.royalcaninindo.ui.type_shop.validate_mobile.fragment
 
@@ -26,7 +27,6 @@
 import com.pelleren.sdk.utils.value
 import com.pelleren.sdk.action.model.error.ErrorModel
 import com.pelleren.sdk.service.model.BzbsResponse
-import com.pelleren.sdk.utils.string
 
 class ValidateMobileFragment : CustomBaseFragmentBinding<FragmentValidateMobileBinding>(), ValidateMobileView, ProfilePetView {
 
@@ -41,21 +41,18 @@
         PetListPresenterImpl(mActivity, this)
     }
 
+    /**
+     * The number sent for validation whose answer has not arrived yet, or null when no check is
+     * outstanding. Pet details opens with this number, because the field can change while the
+     * check is running.
+     */
+    private var pendingMobile: String? = null
+
     override fun layoutId() = R.layout.fragment_validate_mobile
 
     override fun setupView() {
         with(binding) {
-            btnNext.setOnClickListener {
-                // An invalid number is ignored silently, with no progress, no call and no message.
-                if (edtMobile.text.trim().isIndoMobile()) {
-                    edtMobile.text?.let {
-                        // Progress is dismissed only in responseValidateMobile, on both the
-                        // success and failure branches.
-                        progress.show()
-                        presenterValidate.callApiValidateMobile(it.trim().value())
-                    }
-                }
-            }
+            btnNext.setOnClickListener { submitMobile() }
             edtMobile.limitMobile()
             edtMobile.beginWith08()
             // Request history opens without any validation.
@@ -71,12 +68,40 @@
         presenterPetList.callApiGetLookUp()
     }
 
+    /**
+     * Sends the trimmed number in the field for validation, unless a check is still outstanding.
+     */
+    private fun submitMobile() {
+        // responseValidateMobile is not told which number it answers for, so a second check must
+        // not start before the first one is answered. Progress is shown again instead.
+        if (pendingMobile != null) {
+            progress.show()
+            return
+        }
+        with(binding) {
+            // An invalid number is ignored silently, with no progress, no call and no message.
+            if (edtMobile.text.trim().isIndoMobile()) {
+                edtMobile.text?.let {
+                    val mobile = it.trim().value()
+                    pendingMobile = mobile
+                    // Progress is dismissed only in responseValidateMobile, on both the
+                    // success and failure branches.
+                    progress.show()
+                    presenterValidate.callApiValidateMobile(mobile)
+                }
+            }
+        }
+    }
+
     override fun responseValidateMobile(success: Boolean, response: BzbsResponse?) {
         progress.dismiss()
+        // Cleared for success and failure alike, so that Next works again after an error.
+        val mobile = pendingMobile
+        pendingMobile = null
         if (success) {
-            // The number is read again from the field rather than taken from the request, and is
-            // passed trimmed.
-            mActivity.intentBreederPetDetail(binding.edtMobile.string().trim())
+            // The number comes from the request, not from the field. A success with no check
+            // outstanding has no validated number, so it opens nothing.
+            mobile?.let { mActivity.intentBreederPetDetail(it) }
         } else {
             // Errors are parsed from the response result text, which goes through value() first,
             // so a null response or result still reaches the parser.
